Compressed server messages do not follow the rule that the packet decoder states for itself, namely that malformed packets raise IOException. A corrupt or truncated compressed payload escapes as RuntimeException, as does a short read of an HTTP response body, so a caller prepared for bad packets can be taken down by one. A valid compressed payload that expands to nothing is also refused as incomplete. All such failures should arrive as IOException, those in compressed messages saying which message was affected, and an empty compressed payload should reach the listener as an empty stream. Valid messages must be delivered as before.

The header comment promises that unknown or malformed packets raise IOException to the caller of decode. The decompression code breaks that promise twice. It catches DataFormatException and rethrows it inside a RuntimeException, and for truncated input it builds a DataFormatException by hand only to wrap it the same way. The comment above inflate even admits it, so the two comments contradict each other.

This matters because of who sits above. FrameParser hands a payload straight to messageDecoder.decode(payload, listener), and whatever handles connection errors is probably written for IOException, since that is the advertised failure. An unchecked exception passes such handling by and may end the reading thread without the usual cleanup. How the callers further up react still has to be checked, but the checked type is the one they are told to expect.

While reading the loop I find a second fault, this time with good data. The check for truncation asks whether count is zero and the inflater needs input or a dictionary. It does not ask whether the inflater has just finished. A zlib stream with empty content produces zero bytes and finishes in the same call, and once all its input is consumed needsInput is true as well, so a perfectly valid stream is reported as incomplete.

A concrete case is the eight-byte stream 78 9c 03 00 00 00 00 01, which is the usual zlib form of no data at all. Under the present lines setInput receives those eight bytes, the first inflate call returns 0, finished is already true, and the condition still holds because nothing is left to read. The result is a RuntimeException around "Incomplete compressed data", and the listener hears nothing. The loop condition would have ended the loop correctly, but the throw comes first.

With the new loop the first call returns 0 because the inflater has no input yet, so the eight bytes are read from the stream and supplied. The second call returns 0 again, but now finished is true, and that is tested before any complaint is made. The loop ends and the listener gets a stream with nothing in it, just as it would get an empty remainder for an uncompressed message.

The other thing I want to settle is how the compressed bytes reach the inflater. Both handlers take the stream and the whole packet array, and compute the payload position from buffer.length minus in.available(). Two views of the same bytes have to agree for that to work, and the local that holds the payload length is called headerSize, which says the opposite of what it is. The example in the comment, a 100-byte packet with 60 bytes left being inflated from offset 40, exists only to explain this arithmetic.

The stream already stands exactly where the payload begins, as the uncompressed branch shows by passing it directly to the listener. So I let inflate read from it whenever the inflater asks for input. In the 100-byte example the first read takes the 60 remaining bytes in one go, since they fit a 512-byte input buffer, and no offset is needed. The packet array then disappears from both handler signatures and from the two calls in the switch. The handlers are private, so nothing outside the class is affected by that.

InflaterInputStream is the obvious library alternative, and I decide against it. Handing it to the listener would move decompression errors into the callback, after the decoder has already announced the message, and its available() does not report a byte count, which a listener may rely on today. Draining it inside the decoder would avoid both, but it treats a request for a preset dictionary as an ordinary end of stream, so such a payload would look short or empty instead of failing. The present code rejects that case, and I keep rejecting it, so a small explicit loop is the safer choice.

The two handlers also repeat the same decision about the comp parameter and the same branch afterwards. Since both branches need to change in the same way, I put the comparison with zip in one small helper and let each handler choose its payload stream and then make a single callback. The rule itself stays the same: a missing comp or any other value means the bytes are passed on as they are, through the original stream. The debug messages keep their wording and still come before decompression, so a failing payload is preceded by its log line when debugging is on.

For the messages I follow the question a person would ask when a packet fails, which is which message was it. The numeric key or the service name is at hand in the handler, so inflate receives a short description and appends it. A payload for key 7 that is cut off gives "Incomplete compressed data in server message with key 7" where today it is an unchecked wrapper with no key. Corrupt data gets its own text and keeps the DataFormatException as cause, because the library's detail is useful there. The truncated and dictionary cases have no underlying exception, so I no longer invent one.

The HTTP handler has the same defect in miniature. If in.read(data) returns fewer bytes than the array holds, it throws RuntimeException. With an in-memory stream that is probably never reached, because the array is sized from what the stream says is available, but the branch describes a damaged packet and should use the same exception type as the rest. Only the type changes there; the text and the handling of an empty body stay.

Some details need to hold in the rewritten loop. The check for a dictionary comes before the one for input, so that no further bytes are fed to an inflater that cannot use them. A negative result from read means the packet is exhausted before the end marker, which is the only meaning of truncation here, and it also covers a message marked zip with no payload bytes at all. Bytes after the end marker remain ignored, as they are today. The finally block still releases the inflater on every path, and the flush and close calls on the byte array output can go because they do nothing for that class.

Delivery of good data should not move. The output is still gathered completely before the callback runs, and the listener still receives an in-memory stream holding it, so a listener never sees half a payload. The one cost is that input passes through a small buffer on its way to the inflater, which is negligible beside the decompression, and the output array starts at the compressed size instead of the packet size, which only affects how often it grows.

Tests should pin down both message kinds, since each has its own callback. For each I would send a valid payload whose compressed form is longer than 512 bytes, to exercise the repeated feeding, and the empty stream above, expecting a callback with no bytes. Then a payload with its last bytes cut off, one with a damaged header and one that asks for a dictionary should each raise IOException, mention the key or service name, and leave the listener uncalled. A message with comp absent and one with an unfamiliar comp value should still hand over the raw remainder.

@@ -3,7 +3,8 @@
  * reads big-endian fields and length-prefixed strings through PacketReader and ends in a single
  * ServerListener callback. Several types carry a parameter map read by readParams; types 6 and 18
  * may hold a compressed payload that inflate expands first. Unknown or malformed packets raise
- * IOException to the caller of decode.
+ * IOException to the caller of decode, and so does a compressed payload that is corrupt or cut
+ * short; the listener is not called for such a packet.
  */
 package gfp.protocol;
 
@@ -56,7 +57,7 @@
          this.handleNodeLost(buffer, callback);
          break;
       case 6:
-         this.handleCompressedKeyed(buffer, data, callback);
+         this.handleCompressedKeyed(buffer, callback);
          break;
       case 7:
          this.handlePong(buffer, callback);
@@ -74,7 +75,7 @@
          this.handleNodeMapping(buffer, callback);
          break;
       case 18:
-         this.handleCompressedService(buffer, data, callback);
+         this.handleCompressedService(buffer, callback);
       }
 
    }
@@ -149,49 +150,39 @@
     * decompression; otherwise the listener reads the payload straight from the stream, positioned
     * after the map.
     */
-   private void handleCompressedKeyed(InputStream in, byte[] buffer, ServerListener callback) throws IOException {
+   private void handleCompressedKeyed(InputStream in, ServerListener callback) throws IOException {
       int key = PacketReader.readShort(in);
-      Map params = readParams(in);
-      String comp = (String)params.get("comp");
-      boolean compressed = comp != null && comp.equals("zip");
+      boolean compressed = isCompressed(readParams(in));
       if (this.log.isDebugEnabled()) {
          this.log.debug("Server message, key: " + key + ", compression: " + compressed);
       }
 
+      InputStream payload = in;
       if (compressed) {
          // the rest of the packet is the compressed payload
-         int headerSize = in.available();
-         // Example: a 100-byte packet with 60 bytes left after the map is inflated from offset 40
-         // for 60 bytes.
-         byte[] decompressedData = this.inflate(buffer, buffer.length - headerSize, headerSize);
-         callback.onStreamData(key, new ByteArrayInputStream(decompressedData));
-      } else {
-         callback.onStreamData(key, in);
-      }
-
+         payload = inflate(in, "server message with key " + key);
+      }
+
+      callback.onStreamData(key, payload);
    }
 
    /**
     * Same layout and compression rule as handleCompressedKeyed, with a service name in place of
     * the numeric key.
     */
-   private void handleCompressedService(InputStream in, byte[] buffer, ServerListener callback) throws IOException {
+   private void handleCompressedService(InputStream in, ServerListener callback) throws IOException {
       String name = PacketReader.readString(in);
-      Map params = readParams(in);
-      String comp = (String)params.get("comp");
-      boolean compressed = comp != null && comp.equals("zip");
+      boolean compressed = isCompressed(readParams(in));
       if (this.log.isDebugEnabled()) {
          this.log.debug("Service message, service: " + name + ", compression: " + compressed);
       }
 
+      InputStream payload = in;
       if (compressed) {
-         int headerSize = in.available();
-         byte[] decompressedData = this.inflate(buffer, buffer.length - headerSize, headerSize);
-         callback.onServiceData(name, new ByteArrayInputStream(decompressedData));
-      } else {
-         callback.onServiceData(name, in);
-      }
-
+         payload = inflate(in, "service message for " + name);
+      }
+
+      callback.onServiceData(name, payload);
    }
 
    /**
@@ -209,7 +200,7 @@
          data = new byte[chunkSize];
          int bytesRead = in.read(data);
          if (bytesRead != data.length) {
-            throw new RuntimeException("unexpected end of stream in handle http response");
+            throw new IOException("unexpected end of stream in handle http response");
          }
       } else {
          data = new byte[0];
@@ -223,44 +214,53 @@
    }
 
    /**
-    * Expands a zlib stream in 512-byte steps until its end marker, into an output first sized to
-    * the packet. Format errors surface as RuntimeException, not IOException, and end() in finally
-    * frees the inflater's native memory either way.
-    */
-   private byte[] inflate(byte[] data, int startIndex, int chunkSize) {
-      ByteArrayOutputStream result = new ByteArrayOutputStream(data.length);
+    * Only comp equal to zip marks a payload as compressed; a missing or different value means the
+    * payload is passed on as it stands.
+    */
+   private static boolean isCompressed(Map params) {
+      return "zip".equals(params.get("comp"));
+   }
+
+   /**
+    * Expands the zlib stream that starts at the current position of in. Input is read as the
+    * inflater asks for it and output is collected in 512-byte steps until the end marker; bytes
+    * after the marker are ignored. Corrupt or truncated data, or data that needs a preset
+    * dictionary, raises IOException naming the source message, and end() in finally frees the
+    * inflater's native memory either way.
+    */
+   private static InputStream inflate(InputStream in, String source) throws IOException {
+      ByteArrayOutputStream result = new ByteArrayOutputStream(in.available());
       Inflater inflater = new Inflater();
-      inflater.setInput(data, startIndex, chunkSize);
-      byte[] buffer = new byte[512];
+      byte[] input = new byte[512];
+      byte[] output = new byte[512];
 
       try {
          while(!inflater.finished()) {
-            try {
-               int count = inflater.inflate(buffer);
-               // All input was supplied up front, so a zero result while more input or a
-               // dictionary is needed means truncated data; without this check the loop would
+            int count = inflater.inflate(output);
+            if (count > 0 || inflater.finished()) {
+               // A valid stream may expand to nothing, so a zero count is no error once the end
+               // marker has been reached.
+               result.write(output, 0, count);
+            } else if (inflater.needsDictionary()) {
+               throw new IOException("Unsupported preset dictionary in " + source);
+            } else if (inflater.needsInput()) {
+               int bytesRead = in.read(input);
+               // The packet is used up before the end marker; without this check the loop would
                // never end.
-               if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                  throw new RuntimeException(new DataFormatException("Incomplete compressed data"));
+               if (bytesRead < 0) {
+                  throw new IOException("Incomplete compressed data in " + source);
                }
 
-               result.write(buffer, 0, count);
-            } catch (DataFormatException e) {
-               throw new RuntimeException(e);
+               inflater.setInput(input, 0, bytesRead);
             }
          }
+      } catch (DataFormatException e) {
+         throw new IOException("Malformed compressed data in " + source, e);
       } finally {
          inflater.end();
       }
 
-      try {
-         result.flush();
-         result.close();
-      } catch (IOException e) {
-         throw new RuntimeException(e);
-      }
-
-      return result.toByteArray();
+      return new ByteArrayInputStream(result.toByteArray());
    }
 
    /**
